When the optimize run fails outside the optimizer call itself, for example while the progress dialog is set up, the failure is only printed. The viewer is then marked unmodified, the destination is reopened and an empty results dialog appears. The user should see an error instead.

In done, get() is wrapped in a try. A non-null return value is the message that doInBackground built from a failure caught around optimizer.optimize, and that path shows an error and returns. Anything that makes get() itself throw lands in catch (Exception ie), which only prints the stack trace. Execution then falls through to the normal follow-up. Without a completion task, that means setModified(false) on the active viewer and a later openFile on the destination. Then OptimizeResultsDialog.showResults runs with a model built from a results field that doInBackground never assigned.

get() throws an ExecutionException whenever doInBackground throws before its try block. That covers ProgressDialog.create, hiding the cancel button, showing the dialog, and registering the listener. get() also throws if the worker was cancelled or interrupted. In all of these cases no optimized file was written. So the viewer loses its modified flag for nothing, a stale or missing file is opened, and the results tree is built from null, which will probably throw as well.

The catch in done should behave like the existing error branch: show a message through MessageDialog.showErrorWithReason under the "Optimize" title, then return. The message should use the same "ErrorOptimizingDocument" prefix that doInBackground uses, so both failure paths read alike. I unwrap getCause() when it is present, because an ExecutionException's own message only repeats the cause's class and text. A CancellationException has no cause and its message is usually null, so I fall back to the simple class name rather than printing "null". I keep catching Exception instead of listing ExecutionException, CancellationException and InterruptedException separately. Every one of them must stop the follow-up, and no new import is needed. The JavaScript enabler is still restored first, because that line stays before the try. The closing comment above showResults must now state that the dialog appears only after a completed run.

Example: if ProgressDialog.create throws an IllegalStateException("no owner"), today the stack trace is printed, the file is reopened and the results dialog shows. With the new handling, the user sees "<ErrorOptimizingDocument>: no owner" and nothing else happens. If the worker is cancelled, the error reads "<ErrorOptimizingDocument>: CancellationException". A test should pin down that after a failed get(), neither openFile nor the completion task nor showResults is reached.

@@ -93,7 +93,14 @@
 				return;
 			}
 		} catch (Exception ie) {
-			ie.printStackTrace();
+			// get() throws when doInBackground failed outside its own catch (for example while
+			// setting up the progress dialog) or when the run was cancelled or interrupted. No file
+			// was written then, so neither the follow-up nor the results dialog may run.
+			Throwable cause = ie.getCause() != null ? ie.getCause() : ie;
+			cause.printStackTrace();
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			MessageDialog.showErrorWithReason(parentFrame, Localizer.bundle.getString("Optimize"), LabelBundle.lookup.getString("ErrorOptimizingDocument") + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return;
 		}
 
 		// A completion task replaces the default follow-up of opening the written file.
@@ -116,7 +123,7 @@
 			});
 		}
 
-		// Shown whenever no error message was returned.
+		// Shown only when the run completed and returned no error message.
 		OptimizeResultsDialog.showResults(parentFrame, buildResultsModel());
 	}
 
